The rule that the supplier's details take precedence over the buyer's is spelled out again and again in this bean: in the header comment, in the comments on getBuyer_id and getBuyer_user, and in a guard clause in each getter. The note on which kind of shipment fills which id sits inside one method, away from the fields it describes. Tidy this up so that the precedence is explained once, beside the buyer and supplier fields, and both getters follow it in the same visible form. What the two getters return must not change for any input.

getBuyer_id and getBuyer_user make the same decision on two types of data. Each looks at the supplier's value first, returns it if it is set, and otherwise returns the buyer's value. The code is short, but the precedence is written as two separate guard clauses, one testing supplier_id > 0 and the other testing the negation of StringUtils.isEmpty(supplier_name). A reader has to compare them to see that they are meant to agree.

The comments repeat it further. The header says that both getters return the supplier's values when set, the comment on getBuyer_id gives an example of it, and the comment on getBuyer_user says that names follow the same rule. Anyone who adjusts the precedence has to find and correct all of these, and a missed one would be quietly wrong.

There is also a misplaced fact. The Chinese remark inside getBuyer_id says that a supplier restock fills buyer_id, while the retail kinds of outbound shipment carry the shop id in supplier_id. That describes the fields and explains why two id fields exist at all, yet someone reading the declarations finds nothing there. I want it directly above buyer_id, together with the precedence, and the header only needs to point to that spot.

For the code, I separate two questions that are mixed today: which party comes first, and what counts as set. Each getter keeps only the first, by naming the supplier's field and then the buyer's. The second goes into two small private static methods, chooseId and chooseName, which take a preferred value and a fallback. The getters then have the same shape, and the test for a usable value sits next to a comment that covers only that test.

The obvious smaller alternative is a conditional expression in each getter and nothing else. It would work, but the precedence and the test would still be interleaved, and the remark about zero ids would have to go back on the getter or into the field comment. One generic method for both types is worse: it would box the id and need the test passed in from outside, which is more machinery than two one-line bodies deserve.

I also considered making one decision for the pair, so that the id and the name always come from the same party. It is tempting, but it changes results. At present a group with supplier_id 7 and an empty supplier_name gives id 7 together with buyer_user, because the two checks are independent. Whether such data occurs depends on whatever fills these fields, which would have to be checked separately. A tidy-up should not settle that, so I keep the choices independent and say so in the field comment.

Taking values through the id path: with supplier_id 7 and buyer_id 3, the present guard sees 7 > 0 and returns 7; under the new form chooseId(7, 3) makes the same comparison and returns 7. With supplier_id 0 and buyer_id 3, the guard fails and 3 is returned, and chooseId(0, 3) also yields 3. A supplier_id of -1 behaves like 0 in both. If both ids are 0 the result is 0 either way, since the fallback is never tested.

The name path needs more care because the condition is turned round. Today the supplier's name is returned when isEmpty is false; in chooseName the fallback is returned when isEmpty is true, and the preferred name otherwise. Those are the same two outcomes. For a supplier_name that isEmpty reports as empty and a null buyer_user, both forms return null, so the comment on chooseName keeps the warning that the fallback may be null. I keep calling the same StringUtils.isEmpty, so whatever it treats as empty stays as it is.

Nothing outside the bean has to move. The outgoing shipment screen puts getBuyer_id into a bundle under buyerId and copies getBuyer_user onto an order object, so both signatures and both results matter there. The field names and types also stay put, since they are probably filled by name from a server response. The new methods are private and static, so they add nothing that a caller could come to depend on.

A test should pin down the boundary and the independence of the two choices. For ids, supplier values of 1, 0 and -1 against a buyer_id of 3 should give 1, 3 and 3. For names, a filled supplier name should win, an empty one should give the buyer's, and a missing buyer name should come back as null. The mixed case, a positive supplier_id without a supplier name, deserves its own check because it is the one a later simplification would most easily break. The private fields have no setters among these lines, so the test would probably have to fill them by reflection or through a JSON parser.

@@ -1,8 +1,8 @@
 /*
  * Holds one expandable shipment group. viewType picks one of the three constants, and the public
  * fields carry counts, amount and order data. details holds the child SendDetailsBean lines, which
- * getChildNode returns. expanded and checkAll are list state that start false. getBuyer_id and
- * getBuyer_user return the supplier's values when those are set, and otherwise the buyer's.
+ * getChildNode returns. expanded and checkAll are list state that start false. How the supplier
+ * and the buyer relate is described at their fields.
  */
 package com.zalbenor.business.basic.model.outin;
 
@@ -32,6 +32,12 @@
     public int purchase_id;
     public int purchase_payment_type;// 是否是预售
 
+    /*
+     * 供货商进货 ->buyer_id,零售类出库（网购/零售/预售）店铺ID  ->supplier_id
+     * The supplier's value wins when it is set, and the buyer's is the fallback. The id and the
+     * name are chosen separately, so a group with supplier_id 7, buyer_id 3 and no supplier_name
+     * gives id 7 with the buyer's name. getBuyer_id and getBuyer_user apply this rule.
+     */
     private int buyer_id;
     private String buyer_user;
     private int supplier_id;
@@ -66,23 +72,14 @@
         this.viewType = viewType;
     }
 
-    /**
-     * For example, supplier_id 7 with buyer_id 3 returns 7, while a supplier_id of 0 or less
-     * returns 3, so a zero supplier id never masks the buyer.
-     */
+    /** May be the supplier's id, see the note at the buyer and supplier fields. */
     public int getBuyer_id() {
-        //供货商进货 ->buyer_id,零售类出库（网购/零售/预售）店铺ID  ->supplier_id
-        if (supplier_id > 0) return supplier_id;
-        return buyer_id;
+        return chooseId(supplier_id, buyer_id);
     }
 
-    /**
-     * Names follow the same rule: if StringUtils.isEmpty reports supplier_name as empty, the
-     * result falls back to buyer_user, which may itself be null.
-     */
+    /** May be the supplier's name, see the note at the buyer and supplier fields. */
     public String getBuyer_user() {
-        if (!StringUtils.isEmpty(supplier_name)) return supplier_name;
-        return buyer_user;
+        return chooseName(supplier_name, buyer_user);
     }
 
     public List<SendDetailsBean> getChildNode() {
@@ -92,4 +89,20 @@
     public void setDetails(List<SendDetailsBean> details) {
         this.details = details;
     }
+
+    /**
+     * Returns preferred when it is above zero and fallback otherwise, so an id of 0 or less counts
+     * as not set. The fallback itself is not checked.
+     */
+    private static int chooseId(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Returns fallback when StringUtils.isEmpty reports preferred as empty, and preferred
+     * otherwise. The fallback itself is not checked and may be null.
+     */
+    private static String chooseName(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
